The mansion canvas only goes one way: every key moves on to the next scene. A viewer who skips past a scene has to press through all ten to see it again. On touch-screen phones there is no way to move at all, because the canvas ignores the pointer.

The viewer should be able to step back to the previous scene with the left key or 4, wrapping from scene 1 to scene 10. Every other key should still move forward. On a touch screen, a tap on the left half should step back and a tap on the right half should move on.

Today keyPressed treats every key code the same. It returns early while the scene is not created yet or while a scroll is running, which is while `next` is not 0. Otherwise it computes `scene % 10 + 1`. Scenes 1 and 10 are loaded at once. Any other target gets its transition background loaded, the scroll set to half the canvas width, and `next` set so that paint drives the scroll until drawTransition reports it is done. The key code itself is never looked at, so there is simply no way to go backward. The canvas also overrides no pointer method, so a touch-only device has no input that reaches the scenes at all.

The tidy way to add the reverse path is to pull the body of keyPressed out into a private step method that takes a direction, +1 or -1. That method keeps the existing guard and the two loading paths exactly as they are. keyPressed and a new pointerPressed then only decide the direction. I prefer this to copying the transition block into a second branch of keyPressed. The rule that scenes 1 and 10 have no transition background lives in one place, and the guard against input during a scroll or before the first paint covers keys and taps alike.

The wrap-around needs to work in both directions. `scene % 10 + 1` only works forward. Stepping back from 1 with the same pattern would need a special case, because Java's `%` keeps the sign of a negative left operand. I shift to zero-based, add the direction plus 10 so the sum never goes negative, take the remainder and shift back: `(scene - 1 + direction + 10) % 10 + 1`.

Forward from 3 gives (2 + 1 + 10) % 10 + 1 = 4. Forward from 10 gives (9 + 1 + 10) % 10 + 1 = 1. Both match the old formula. Back from 1 gives (0 - 1 + 10) % 10 + 1 = 10, and back from 4 gives 3. The result always stays in 1 to 10, so the cast to byte is safe.

Deciding which key means "back" has a few wrinkles. I check KEY_NUM4 directly, because on a keypad phone that is where a viewer expects "left". I also check `getGameAction(keyCode) == LEFT`, so a joystick or cursor pad works too. getGameAction is allowed to throw IllegalArgumentException for a code the device does not consider valid, and some devices deliver their soft keys as such codes. Before this change, such a key moved forward and nothing threw. I catch the exception and treat the key as "any other key", so it keeps moving forward. That check lives in a small isBackKey helper. I place it after load at the bottom of the class, alongside the other private helper.

For touch, pointerPressed compares x with `getWidth() / 2`. A tap strictly left of the middle steps back; a tap on the middle column or to the right of it moves on. On a 240-pixel-wide screen, x = 119 steps back and x = 120 moves forward. I choose pointerPressed over pointerReleased so a tap feels as immediate as a key press, and it runs on the same event thread as keyPressed. Because step returns early while `next` is not 0, a second tap during a scroll is ignored just as a second key press is. A tap before the first paint, while `mansion` is still null, changes nothing.

Here are two inputs under the old and new lines. With scene 3 showing and KEY_NUM4 pressed, the present code loads the transition for 4, sets the scroll and sets `next` to 4. The new code loads the transition for 2 and scrolls to scene 2. With scene 1 showing and the left key pressed, the present code starts a transition to 2. The new code finds the target is 10, sets `scene` to 10 and loads it at once without a scroll, exactly as a forward press from 9 does today. KEY_NUM5 from scene 10 goes to scene 1 in both versions, loaded at once.

One thing I deliberately leave alone is the direction of the sideways scroll. step still calls loadTransition with the target and setScroll with half the width, the same calls the forward path makes. So going back probably scrolls the same way as going forward. Making it slide the other way would need support in the scene class, which is outside this change. The transition background for a scene is the same whichever side it is approached from, so loading it for the target scene is correct.

Callers should not notice much. The test that presses KEY_NUM5 still moves forward: 5 is not KEY_NUM4 and maps to FIRE rather than LEFT, so it takes the forward path it always did. Nothing else in the program calls keyPressed, and `paused`, the constructor and paint keep their signatures and behaviour. The one deliberate difference is that the left key and 4 no longer move forward. The old keyPressed comment and the class comment both say "any key moves on", so both need rewriting to describe the two directions and the tap halves.

The comment on `next` says it holds the scene being scrolled to. That is still true, but I widen it to say the scroll may be to the previous scene as well, so nobody assumes `next` is always `scene + 1`. paint's handling of `next` needs no change. It reads whatever target step stored and adopts it when drawTransition reports the scroll is over, whichever direction produced it.

A test should pin down the wrap both ways. Pressing KEY_NUM4 once from scene 1 should leave the canvas on scene 10 with no scroll pending. Pressing it from scene 3 should start a scroll whose target is 2. KEY_NUM5 should still cycle forward through all ten scenes. A pointerPressed at x just below half the width should go back, and one at exactly half should go forward. A key or tap that arrives while a scroll is running should leave both `scene` and `next` untouched.

@@ -8,8 +8,10 @@
 
 /**
  * Full-screen canvas that plays the scenes 1 to 10. The scene draws to the Graphics of an
- * off-screen image the size of the canvas, and each paint copies that image to the screen. Any
- * key moves on to the next scene, scrolling sideways where the next scene has a transition.
+ * off-screen image the size of the canvas, and each paint copies that image to the screen. The
+ * left key (or 4) steps back to the previous scene and any other key moves on to the next one;
+ * on a touch screen a tap on the left half steps back and a tap on the right half moves on. The
+ * change of scene scrolls sideways where the scene stepped to has a transition.
  */
 public class MansionCanvas extends Canvas
 {
@@ -21,7 +23,7 @@
     private MansionScene mansion = null;
     private Image        buffer  = null;
     private byte         scene   = 1;
-    // The scene being scrolled to, or 0 while no scroll runs
+    // The scene being scrolled to, the next one or the previous one, or 0 while no scroll runs
     private byte         next    = 0;
 
 
@@ -71,24 +73,46 @@
 
 
     /**
-     * Any key moves on to the next scene; after scene 10 comes scene 1. A key pressed while a
-     * scroll runs, or before the first paint, changes nothing.
+     * The left key, or 4, steps back to the previous scene; any other key moves on to the next
+     * scene. After scene 10 comes scene 1, and before scene 1 comes scene 10. A key pressed while
+     * a scroll runs, or before the first paint, changes nothing.
      */
     protected void keyPressed(int keyCode)
     {
+        step(isBackKey(keyCode) ? -1 : 1);
+    }
+
+
+    /**
+     * A tap on the left half of the screen steps back to the previous scene and a tap on the
+     * right half moves on to the next, as the keys do. A tap while a scroll runs, or before the
+     * first paint, changes nothing.
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        step(x < getWidth() / 2 ? -1 : 1);
+    }
+
+
+    /**
+     * Moves one scene forward (direction 1) or back (direction -1), wrapping between 10 and 1.
+     * Does nothing while a scroll runs or before the first paint.
+     */
+    private void step(int direction)
+    {
         if (mansion == null || next != 0) return;
-        byte following = (byte) (scene % 10 + 1);
+        byte target = (byte) ((scene - 1 + direction + 10) % 10 + 1);
         // Scenes 1 and 10 have no transition background, so they are loaded at once.
-        if (following == 1 || following == 10)
+        if (target == 1 || target == 10)
         {
-            scene = following;
+            scene = target;
             load(scene);
         }
         else
         {
-            mansion.loadTransition(following);
+            mansion.loadTransition(target);
             MansionScene.setScroll(getWidth() / 2);
-            next = following;
+            next = target;
         }
     }
 
@@ -102,4 +126,20 @@
         }
         catch (IOException e) {}
     }
+
+
+    // Whether the key is the left key or 4. A code the device cannot map to a game action, such
+    // as some soft keys, counts as any other key.
+    private boolean isBackKey(int keyCode)
+    {
+        if (keyCode == KEY_NUM4) return true;
+        try
+        {
+            return getGameAction(keyCode) == LEFT;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
